When the cover picture of a talk topic fails to load, the topic screen shows the placeholder figure, and this screen offers no way to try again. Let the user tap the placeholder to load the cover again, and also retry by itself when the user comes back to the screen. While a retry runs, the placeholder should disappear, and it should return if the load fails again. A cover that loaded must not react to taps. A late failure from a superseded load, or from a view that is already destroyed, must not replace the current picture or crash the screen.

The cover is loaded in exactly one place today, inside bindTopic. It sets CENTER_CROP on the picture, calls imageLoader.showImage with topic.coverUrl, and on an error posts showStub, which puts ic_svg_stub_figure into the picture and switches the scale type to CENTER. After that nothing in this code starts another load. A short loss of connection therefore leaves the stub in place until bindTopic is called again, and the user has no control that would cause this.

The cause is that the failure is treated as an end state. showStub takes no arguments and records nothing, so once it has run, the fragment no longer knows which topic failed. The topic is known only inside bindTopic. To offer another attempt, the load has to be callable on its own, and the failure has to remember its topic.

I therefore move the loading into loadCover(topic), which bindTopic calls before it sets the title and description. Calling bindTopic again for a retry would also work, but it would rewrite the texts and replace the talks button's listener for no reason. Asking the presenter to send the topic again would need a new method there and probably another request, although the topic is already in hand. A retry concerns only the picture, so it belongs in the fragment.

The failed topic goes into failedTopic, which is non-null exactly while the stub is showing. showStub sets it and gives the picture a click listener that calls loadCover with the same topic. onResume checks it too, because a user who has gone away to switch the network on expects the picture to recover on return. If failedTopic is null, onResume does nothing beyond the super call, so a cover that is loaded or still loading is not requested twice.

Once retries exist, several loads for one picture become normal, and their failures can arrive late. The present callback does not distinguish between loads: any error posts showStub. I give each load a number from coverRequest and compare it inside the posted block, not in the callback itself. A newer load may start between the callback and the moment the block runs, and checking earlier would miss that case.

The callback also calls requireView() at the moment the error arrives, and showStub calls it again. If the view has been destroyed by then, requireView() throws IllegalStateException. The new callback holds the ImageView that the load was started with, so it needs no lookup. onDestroyView increases coverRequest and clears failedTopic, so a failure from the old view can neither show a stub nor leave a topic behind for the next onResume.

Take a topic with the title "Travel" whose cover fails once. Under the present lines the picture ends with the stub and CENTER, and a tap on it has no handler from this fragment. Under the new lines the first load has number 1, the failure finds coverRequest still at 1, and failedTopic becomes that topic. A tap then starts load number 2, clears the stub and restores CENTER_CROP. If load 2 succeeds, the cover appears and failedTopic stays null. If it fails, the stub and its listener come back.

Now take two binds in a row, topic A and then topic B, where the cover of A fails after B has been bound. At present that failure puts the stub over the picture of B and sets CENTER. With the new check, A was load 1 and coverRequest is already 2, so the posted block does nothing and B keeps its picture.

When a load starts while the stub is showing, the stub has to go first. If only the scale type changed, CENTER_CROP would enlarge the small figure across the whole picture until the new image arrived. I set the drawable to null, which leaves the uikitBgSecondary background visible in the meantime. This assumes that the layout gives the picture a fixed size, which is probably so but should be checked, because otherwise the view could shrink for a moment.

The listener has to be removed at the same point. Setting a click listener makes a view clickable, but setting it to null does not undo that, so I also set isClickable to false. Otherwise a loaded cover would keep swallowing taps and would be announced as an action. Removing the listener also means that a second quick tap cannot start a duplicate load. This cleanup runs only when failedTopic is non-null, so a first bind leaves the drawable as it is.

Two comments have to follow the code. The header says that every step looks its views up again through requireView, which is no longer true for a late image failure. The remark about the 16dp corners names bindTopic as the place that passes cornerRadius, and that is now loadCover. The argument key TALKS_TOPIC_ID, under which TalksTopicDetailScreen stores the topic id, is not involved, and bindTopic keeps its signature.

A test with a fake ImageLoader that keeps the callbacks should pin down the number of showImage calls. One bind gives one call, an error followed by a tap gives a second call with the same coverUrl, and a resume without a failure adds none. It should also deliver the error of the first topic after binding a second one and expect no stub. Finally, it should deliver an error after the view is destroyed and expect no exception. The posted blocks have to run before each check, because the stub appears only then.

@@ -2,8 +2,10 @@
  * Shows one talk topic. The presenter calls bindTopic with a Topic, and the fragment then fills in
  * the picture, title and description and wires up the talks button. onViewCreated must run first,
  * because it sets up the toolbar, gives the picture a rounded background and attaches the button
- * widget to this fragment's Moxy delegate. Every step looks its views up again through
- * requireView, so each one runs only while the view exists.
+ * widget to this fragment's Moxy delegate. A cover that fails to load is replaced by a stub, and a
+ * tap on the stub or a return to the screen loads it again. The steps look their views up through
+ * requireView, so they run only while the view exists. A late image failure uses the picture its
+ * load was started with, and is ignored once a newer load has begun or the view is gone.
  */
 package com.velbeno.talks.ui.topics.detail
 
@@ -51,6 +53,13 @@
     @Inject
     lateinit var talksButtonWidgetInjector: MembersInjector<TalksButtonWidget>
 
+    // Number of the latest cover load. It also grows when the view is destroyed, so a failure that
+    // carries an older number is out of date.
+    private var coverRequest = 0
+
+    // The topic whose cover failed to load; not null only while the stub is showing.
+    private var failedTopic: Topic? = null
+
     override fun getLayoutId() = R.layout.fragment_talks_topics_detail
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +71,7 @@
         ).apply()
 
         // The background stays visible behind or around the loaded image and keeps the 16dp
-        // corners that bindTopic also passes to the image loader as cornerRadius.
+        // corners that loadCover also passes to the image loader as cornerRadius.
         requireView().findViewById<ImageView>(R.id.picture).background =
             rectWithCorners(
                 attrColor(R.attr.uikitBgSecondary),
@@ -73,24 +82,52 @@
             .attachWidget(mvpDelegate, talksButtonWidgetInjector)
     }
 
-    override fun bindTopic(topic: Topic) {
-        // CENTER_CROP is set again on every bind because showStub may have switched the picture to
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by now, so a failed cover gets another load on each return.
+        failedTopic?.let { loadCover(it) }
+    }
+
+    override fun onDestroyView() {
+        // From here on, failures of loads that were started for this view are ignored.
+        coverRequest++
+        failedTopic = null
+        super.onDestroyView()
+    }
+
+    private fun loadCover(topic: Topic) {
+        val picture = requireView().findViewById<ImageView>(R.id.picture)
+        val request = ++coverRequest
+        if (failedTopic != null) {
+            // The stub goes before the load starts: CENTER_CROP would enlarge it, and another tap
+            // on it would start the same load twice.
+            failedTopic = null
+            picture.setImageDrawable(null)
+            picture.setOnClickListener(null)
+            picture.isClickable = false
+        }
+        // CENTER_CROP is set again on every load because showStub may have switched the picture to
         // CENTER after an earlier failed load.
-        requireView().findViewById<ImageView>(R.id.picture).scaleType =
-            ImageView.ScaleType.CENTER_CROP
+        picture.scaleType = ImageView.ScaleType.CENTER_CROP
         imageLoader.showImage(
-            source = requireView().findViewById(R.id.picture),
+            source = picture,
             url = topic.coverUrl,
             cornerRadius = 16.dpToPx,
             progressCallback = { _, e ->
                 if (e != null) {
                     // Posting puts the stub on the picture view's message queue instead of
-                    // changing the view directly inside the loader callback; it runs only when the
-                    // callback reports an error.
-                    requireView().findViewById<ImageView>(R.id.picture).post { showStub() }
+                    // changing the view directly inside the loader callback. The number is compared
+                    // when the posted block runs, because a newer load may start before that.
+                    picture.post {
+                        if (request == coverRequest) showStub(picture, topic)
+                    }
                 }
             },
         )
+    }
+
+    override fun bindTopic(topic: Topic) {
+        loadCover(topic)
         requireView().findViewById<TextView>(R.id.title).text = topic.title
         requireView().findViewById<TextView>(R.id.description).text = topic.description
         // The listener captures this topic, so a later bindTopic replaces it and the button then
@@ -100,10 +137,11 @@
         }
     }
 
-    private fun showStub() {
-        requireView()
-            .findViewById<ImageView>(R.id.picture)
-            .setImageResource(R.drawable.ic_svg_stub_figure)
-        requireView().findViewById<ImageView>(R.id.picture).scaleType = ImageView.ScaleType.CENTER
+    private fun showStub(picture: ImageView, topic: Topic) {
+        failedTopic = topic
+        picture.setImageResource(R.drawable.ic_svg_stub_figure)
+        picture.scaleType = ImageView.ScaleType.CENTER
+        // A tap on the stub loads the cover of the same topic again.
+        picture.setOnClickListener { loadCover(topic) }
     }
 }
